The list tests leave several behaviours of the semester and course lists unchecked. Only the first semester row is ever clicked, so a click that ignores its position would pass. The only search checked matches nothing, so a search that always empties the list would pass too. Reloading after an outside change is checked only for deleting every course. Deleting a semester's last course from the screen, which should also drop its header, is never tried. I want cases that pin down each of these, with the course-screen setup shared where tests repeat it.

The test class hosts SemestersListFragment and CoursesListFragment in MainActivityNew's container and reads each list through rows(), which inflates every adapter position and joins the texts with commas. It is a compact way to compare a whole list, and it makes new cases cheap to write. My plan is to use it for the gaps the present tests leave open.

The first gap is in semesterRowOpensItsCoursesWhichCloseForTheSemesterEditor. It clicks position 0, which is Fall, and expects "Fall,Algebra". A fragment that always opened the first semester, or that read the wrong column for the semester id, would show the same thing. Only a click on a later row can separate those cases. So I want a test that clicks position 1, which is Spring with the same two semesters, and expects "Spring,Biology". I will give Fall two courses there, Algebra and Chem. If the screen opened Fall by mistake it would show three rows, and the poll for a count of 2 would not be met.

Clicking a semester row and building the course screen is three lines: performItemClick, getNextStartedActivity, then buildActivity with that intent. Two tests now need them, so I am pulling them into a private static helper next to host() and rows(). It takes the host activity, the semester ListView and a position, and returns the built AllCoursesActivityNew. The existing test keeps its comment about position 0 and simply calls the helper. Its assertions about the edit menu, the "seMesTerTable" extra and isFinishing stay as they are. I am not moving the ListView lookup or the until poll into the helper. The callers poll for different counts, and keeping the poll in each test shows what each one waits for.

The second gap is search. listsShowNothingButTheirEmptyViewForAnEmptyResult posts a SearchEvent that matches no title and checks that the adapter is empty and emptyLayout is shown. Nothing checks that a search that does match keeps the match. The new case loads Fall and Spring, posts SearchEvent("Spring") and waits for a count of 1. It then expects rows() to be exactly "Spring" and emptyLayout not to be shown.

I am searching for the full title on purpose. Whether the filter matches prefixes, substrings or whole titles, and whether it ignores case, is up to the fragment, and this class does not pin it down. A full title is matched under any of those rules, so the test states only what any sane search must do. The assertion that the empty view is hidden is the other half of the existing empty-view check. That check shows the view appears for no results, and this one shows it does not appear for some. It needs assertFalse, so I am adding that static import beside assertEquals and assertTrue.

The third gap is reloading after outside changes. The last test deletes every course through Fixtures.resolver() and expects the course list to reload by itself. That covers only one direction and only the course list. I want two more cases: one for the semester list and one for the course list, each picking up a row inserted after the first load.

For the semester list, I start with Winter and Autumn, wait for 2 rows and check "Autumn,Winter". Then I insert Spring with Fixtures.semester and wait for 3 rows. With the same titles the first test uses, the expected order is "Autumn,Spring,Winter", so the new row lands between the two titles already shown. Fixtures.semester probably writes through the content provider like the resolver delete does. If so, this is exactly the path a loader observing the semester URI would react to. This case also checks the ordering again after a reload, not only on the first load.

For the course list, the inserted course goes into a semester that had no header before. The last test's comment says a semester without courses contributes no header, and that test expects only two rows, the Spring header and Chem, with an empty Fall. So I start from that state. Adding Algebra to Fall should produce "Fall,Algebra,Spring,Chem" with a count of 4, Fall before Spring as in the grouped test. Before the insert the list reads "Spring,Chem" with 2 rows; after it, 4 rows in that order. This checks the reload, the appearance of a new header and group order in one case.

The fourth gap is the mirror image of that: deleting a semester's last course from the screen. allCoursesGroupedBySemesterWithAddButtonAndLongPressDelete deletes Chem from a Fall that still has Algebra, so the Fall header rightly stays. Nothing checks that removing a group's only course removes its header as well. A stale header with no courses under it would contradict the rule the last test states.

The new case gives Fall only Algebra and Spring only Biology, so the list is "Fall,Algebra,Spring,Biology". It long-presses position 1, which is Algebra, in the same way the existing test does: the listener is called directly with a null view and list.getItemIdAtPosition(1). It then waits for action_delete_course, clicks it, checks the "Delete Course" dialog title and confirms. Then it waits for a count of 2, not 3, and expects "Spring,Biology" and the "Course deleted" toast. I am keeping the dialog-title assertion before Fixtures.confirm(), as the existing test has it, so the same step also checks that the confirmation dialog appears for this deletion.

I considered deleting a second course in the existing grouped test to reach the same state. But I do not know whether the contextual action bar lingers after the first deletion. If it did, the poll for action_delete_course would pass at once, before the second long-press had any effect, and the test would be racing the UI. A separate case with a single deletion avoids that and keeps the existing test as it is.

The order-sensitive expectations in these cases rest only on what the file already asserts: semesters ordered by title, Fall's group before Spring's with these dates, and no header for an empty semester. I avoid claiming anything new about how courses within a group are ordered. Each group in the new cases holds a single course, except Fall in the second-row test, whose rows are never read. The third argument to Fixtures.course stays 0, as everywhere else. Every expected count is polled with until before rows() is read, because loading is asynchronous. That is the same discipline the class comment describes.

Finally, the class comment lists what the tests check: ordering, grouping, the screens rows and buttons open, long-press deletion and the empty view. After this work it will also cover a search that narrows the semester list and reloads after rows change outside the screen. I am extending that sentence so the comment stays true, and leaving the rest of it alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the semester and course list fragments in MainActivityNew's container and checks their
- * ordering, their grouping, the screens their buttons and rows open, long-press deletion and the
- * empty view. Rows are read by inflating each adapter position fresh and joining the row texts
+ * ordering, their grouping, the screens their buttons and rows open, long-press deletion, a search
+ * that narrows the semester list, reloads after rows change outside the screen, and the empty
+ * view. Rows are read by inflating each adapter position fresh and joining the row texts
  * with commas, so a whole list can be compared as one string. Loading is asynchronous, so each
  * test polls with until before reading the adapter.
  */
@@ -9,6 +10,7 @@
 
 import static com.taldavan.my_study_manager.Fixtures.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,16 @@
         return out.toString();
     }
 
+    /**
+     * Clicks the semester row at the given position and builds, through its full setup lifecycle,
+     * the course screen that the click starts, so a test can poll and read that screen's list.
+     */
+    private static AllCoursesActivityNew openCourses(MainActivityNew a, ListView semesters, int position) {
+        shadowOf(semesters).performItemClick(position);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(AllCoursesActivityNew.class, open).setup().get();
+    }
+
     @Test
     public void semestersSortedByTitleAndAddButtonOpensEditor() {
         // Inserted as Winter, Autumn, Spring, with dates that do not follow title order, so the
@@ -89,6 +101,39 @@
     }
 
     @Test
+    public void semesterAddedWhileTheListIsShownTakesItsPlaceByTitle() {
+        Fixtures.semester("Winter", "Jan 05, 2027", "Mar 20, 2027");
+        Fixtures.semester("Autumn", "Sep 01, 2026", "Dec 20, 2026");
+        MainActivityNew a = host(new SemestersListFragment());
+        ListView list = (ListView) a.findViewById(android.R.id.list);
+        until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Autumn,Winter", rows(list));
+
+        // Inserted after the first load, outside the screen. The list must reload on its own and
+        // put Spring between the two titles it already shows.
+        Fixtures.semester("Spring", "Apr 01, 2027", "Jun 30, 2027");
+        until(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Autumn,Spring,Winter", rows(list));
+    }
+
+    @Test
+    public void laterSemesterRowOpensOnlyItsOwnCourses() {
+        long fall = Fixtures.semester("Fall", "Sep 01, 2026", "Dec 20, 2026");
+        Fixtures.course("Algebra", fall, 0);
+        Fixtures.course("Chem", fall, 0);
+        Fixtures.course("Biology", Fixtures.semester("Spring", "Jan 10, 2027", "May 20, 2027"), 0);
+        MainActivityNew a = host(new SemestersListFragment());
+        ListView semesters = (ListView) a.findViewById(android.R.id.list);
+        until(() -> semesters.getAdapter().getCount() == 2);
+        // Position 1 is Spring. Opening the first row alone would not catch a click that ignores
+        // its position, so this one must open Spring and none of Fall's two courses.
+        AllCoursesActivityNew courses = openCourses(a, semesters, 1);
+        ListView list = (ListView) courses.findViewById(R.id.lstAllCourses);
+        until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Spring,Biology", rows(list));
+    }
+
+    @Test
     public void semesterRowOpensItsCoursesWhichCloseForTheSemesterEditor() {
         long fall = Fixtures.semester("Fall", "Sep 01, 2026", "Dec 20, 2026");
         Fixtures.course("Algebra", fall, 0);
@@ -97,10 +142,7 @@
         ListView semesters = (ListView) a.findViewById(android.R.id.list);
         until(() -> semesters.getAdapter().getCount() == 2);
         // Position 0 is Fall, the first title in order, so its course list is the one that opens.
-        shadowOf(semesters).performItemClick(0);
-
-        Intent open = shadowOf(a).getNextStartedActivity();
-        AllCoursesActivityNew courses = Robolectric.buildActivity(AllCoursesActivityNew.class, open).setup().get();
+        AllCoursesActivityNew courses = openCourses(a, semesters, 0);
         ListView list = (ListView) courses.findViewById(R.id.lstAllCourses);
         until(() -> list.getAdapter().getCount() == 2);
         // The course screen shows only the chosen semester: its header "Fall" and its one course,
@@ -153,6 +195,46 @@
     }
 
     @Test
+    public void deletingASemestersLastCourseAlsoDropsItsHeader() {
+        long fall = Fixtures.semester("Fall", "Sep 01, 2026", "Dec 20, 2026");
+        Fixtures.course("Algebra", fall, 0);
+        Fixtures.course("Biology", Fixtures.semester("Spring", "Jan 10, 2027", "May 20, 2027"), 0);
+        MainActivityNew a = host(new CoursesListFragment());
+        ListView list = (ListView) a.findViewById(R.id.lstAllCourses);
+        until(() -> list.getAdapter().getCount() == 4);
+        assertEquals("Fall,Algebra,Spring,Biology", rows(list));
+
+        // Position 1 is Algebra, Fall's only course.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getItemIdAtPosition(1));
+        until(() -> a.findViewById(R.id.action_delete_course) != null);
+        a.findViewById(R.id.action_delete_course).performClick();
+        assertEquals("Delete Course", ((TextView) Fixtures.dialog().findViewById(R.id.alertTitle)).getText().toString());
+        Fixtures.confirm();
+        // Two rows fewer, not one: with no course left Fall has no header either, just as a
+        // semester without courses never shows one in a list built from scratch.
+        until(() -> list.getAdapter().getCount() == 2);
+
+        assertEquals("Spring,Biology", rows(list));
+        assertEquals("Course deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void courseAddedWhileTheListIsShownAppearsUnderItsSemester() {
+        long fall = Fixtures.semester("Fall", "Sep 01, 2026", "Dec 20, 2026");
+        Fixtures.course("Chem", Fixtures.semester("Spring", "Jan 10, 2027", "May 20, 2027"), 0);
+        MainActivityNew a = host(new CoursesListFragment());
+        ListView list = (ListView) a.findViewById(R.id.lstAllCourses);
+        until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Spring,Chem", rows(list));
+
+        // Fall has no header while it has no course. Its first course, added outside the screen,
+        // must bring the header in ahead of Spring's, as in the grouped list built from scratch.
+        Fixtures.course("Algebra", fall, 0);
+        until(() -> list.getAdapter().getCount() == 4);
+        assertEquals("Fall,Algebra,Spring,Chem", rows(list));
+    }
+
+    @Test
     public void listsShowNothingButTheirEmptyViewForAnEmptyResult() {
         Fixtures.semester("Fall", "Sep 01, 2026", "Dec 20, 2026");
         Fixtures.course("Chem", Fixtures.semester("Spring", "Jan 10, 2027", "May 20, 2027"), 0);
@@ -174,4 +256,19 @@
         until(() -> b.findViewById(R.id.emptyLayout).isShown());
         assertEquals(0, courses.getAdapter().getCount());
     }
+
+    @Test
+    public void searchKeepsOnlyTheMatchingSemesterAndHidesTheEmptyView() {
+        Fixtures.semester("Fall", "Sep 01, 2026", "Dec 20, 2026");
+        Fixtures.semester("Spring", "Jan 10, 2027", "May 20, 2027");
+        MainActivityNew a = host(new SemestersListFragment());
+        ListView semesters = (ListView) a.findViewById(android.R.id.list);
+        until(() -> semesters.getAdapter().getCount() == 2);
+        // A search for a full title narrows the list to that semester without emptying it, so
+        // the empty layout stays hidden.
+        EventBus.getDefault().post(new SearchEvent("Spring"));
+        until(() -> semesters.getAdapter().getCount() == 1);
+        assertEquals("Spring", rows(semesters));
+        assertFalse(a.findViewById(R.id.emptyLayout).isShown());
+    }
 }
